Changing a panel gadget only takes effect the next time a pane is built for it. Setting the collapsed state while its pane is on screen leaves the pane as it was, yet the gadget reports the new state, and that reported state is what gets saved. Renaming the gadget likewise leaves the old title in place. Both setters should also act on the pane currently showing the gadget: collapse or expand it, and refresh its title and component name. If the pane refuses, the requested state is still remembered, as today. Gadgets without a pane behave as before.

The gadget holds two pieces of state that a pane displays, the name and the collapsed flag, and both setters only write a field. `setName` assigns `name`, and `setCollapsed` assigns `isCollapsed`. The flag reaches a pane in one place, `configureGadget`, which runs from `createGadgetComponent`. So a call made before the pane exists works, and a call made afterwards changes the gadget's opinion of itself and nothing the user sees.

The traffic in the other direction is fine. The gadget is registered as a collapse listener on its pane, so when the user collapses it, `paneCollapsed` runs and the flag follows. What is missing is the route from gadget to pane. It matters beyond looks, because the configuration panel stores `isCollapsed()` as 1 or 0 under the gadget's key. After a programmatic `setCollapsed(true)` on an expanded pane, it would save 1 while the user is still looking at an open panel.

To close the gap the gadget has to know which pane it is in. I keep one reference, `shownPane`, set at the end of `createGadgetComponent`. One is enough: the same component instance goes into every pane, and Swing takes it out of the earlier parent, so only the latest pane can be showing it. A list of every pane would mostly hold shells that have lost their content, and would keep them reachable if nobody disposes them.

I also consider finding the pane by walking up the parents of the component. That avoids a field, but it relies on how the collapsible pane arranges its children while collapsed, which I would rather not depend on. Leaving it to callers to update the pane is the other option, and it means that everyone who calls a setter must also find the right pane. The gadget creates the pane, so it is the natural owner of this job.

Disposal needs some care. `disposeGadgetComponent` receives a specific pane, and it may be an older one released after a replacement has been built. Clearing the reference unconditionally would then cut the gadget off from the pane that is really on screen. So I clear it only when the disposed pane is the same object as `shownPane`. Once that pane is gone, the setters fall back to storing values for the next one.

The event handlers need to change as well. Today `paneCollapsed` and `paneExpanded` go through `setCollapsed`, which is harmless while it is a plain assignment. Once `setCollapsed` drives the pane, an event coming from the pane would be sent straight back to it, and an event from an older, undisposed pane would start moving the current one. The handlers should record what happened and nothing else, so they assign the field directly. A user's click then has the same effect as it does now.

Take a gadget whose pane is on screen and expanded, and call `setCollapsed(true)`. Under the present lines the flag becomes true, `isCollapsed()` returns true, and the pane stays open. Under the new lines the flag becomes true first, then the pane is told to collapse; when it reports completion, `paneCollapsed` writes true again, which changes nothing. Making the same call with no pane sets only the flag, exactly as now, so the dashboard's habit of calling `setCollapsed` straight after constructing a gadget is unaffected.

For the name, suppose the pane is titled "Tools" and someone calls `setName("Settings")`. At present `getName()` returns "Settings" and the pane goes on saying "Tools" unless the caller fixes it separately. With the change the pane's title becomes "Settings" too. The dashboard fills both the title and the Swing component name from `getName()`, so I refresh both; otherwise a renamed pane would differ from a freshly built one. If the configuration panel already sets the title itself after renaming, it probably just sets the same text a second time.

A pane may veto the collapse. `configureGadget` already has a policy for that: print the stack trace and leave the pane in its own state, with the flag untouched. I want the same answer for a live pane, so I move that try block into a small private method, `applyCollapsed`, and call it from both places. The flag then still holds what was requested after a veto, and the next pane gets another chance to honour it. Rolling the flag back would alter what `isCollapsed()` returns to callers today, and I see no reason for that here.

I do not skip the call when the flag already has the requested value. After a veto the flag and the pane can disagree, and repeating the request is the obvious way to try again; an early return would make that impossible. Asking a pane for the state it is already in should be harmless, since `configureGadget` probably does so for every new pane that starts expanded while the flag is false.

There is a threading consequence. The setters used to touch only fields, and now they can touch Swing components, so with a pane on screen they belong on the event dispatch thread. The callers are user interface code and probably run there already, but that should be checked. I state the requirement in the comments on both setters instead of rescheduling the work, because a deferred update would leave the pane behind the gadget for a moment after the call returns.

A test should create a pane, call `setCollapsed(true)`, and check that both the pane and the gadget end up collapsed, allowing for any animation, then do the reverse. It should rename the gadget and compare the pane's title and name. It should build a second pane, dispose the first, and confirm that the setters still reach the second; then dispose the second and confirm that only the gadget's values change. Last, a vetoing listener on the pane should leave it expanded while `isCollapsed()` returns true.

@@ -30,6 +30,10 @@
 	String name = "";
 	private boolean isCollapsed = false;
 
+	// The pane that currently holds the component, or null while there is none. Changes to the name
+	// and to the collapsed state are passed on to it.
+	private CollapsiblePaneGadget shownPane;
+
 	public PanelGadget(IResourceManagement resourceMgr, String key, Component c, GadgetManager manager) {
 		super(key);
 		this.key = key;
@@ -52,6 +56,9 @@
 
 		configureGadget(gadget);
 
+		// The component has just moved into this pane, so it replaces any earlier one.
+		shownPane = gadget;
+
 		return gadget;
 	}
 
@@ -61,22 +68,35 @@
 			// Undoes the collapse-listener registration from configureGadget so the disposed pane
 			// no longer changes this gadget's flag.
 			gadget.removeCollapsiblePaneListener(this);
+
+			// An older pane may be disposed after its replacement was created; the replacement
+			// must stay connected then.
+			if (gadget == shownPane) {
+				shownPane = null;
+			}
 		}
 	}
 
 	private void configureGadget(CollapsiblePaneGadget component) {
 		component.addCollapsiblePaneListener(this);
+		applyCollapsed(component, isCollapsed);
+		component.setFocusable(true);
+		component.addFocusListener(this);
+	}
 
+	/**
+	 * Asks the pane to collapse or expand. The flag of this gadget is not touched here, so a
+	 * refused request is still remembered for the next pane.
+	 */
+	private void applyCollapsed(CollapsiblePaneGadget pane, boolean collapsed) {
 		try {
 			// If the change is vetoed, the stack trace is printed and the pane keeps its own
 			// state.
-			component.setCollapsed(isCollapsed);
+			pane.setCollapsed(collapsed);
 		}
 		catch (PropertyVetoException e) {
 			e.printStackTrace();
 		}
-		component.setFocusable(true);
-		component.addFocusListener(this);
 	}
 
 	@Override
@@ -98,8 +118,17 @@
 		return name;
 	}
 
+	/**
+	 * Renames the gadget. A pane that is showing the gadget gets the new title and component name
+	 * at once, so call this on the event dispatch thread while there is one.
+	 */
 	public void setName(String newName) {
 		name = newName;
+
+		if (shownPane != null) {
+			shownPane.setTitle(newName);
+			shownPane.setName(newName);
+		}
 	}
 
 	public String getKey() {
@@ -108,17 +137,18 @@
 
 	/**
 	 * Only completed collapse and expand events change the flag; the collapsing and expanding
-	 * events are ignored.
+	 * events are ignored. The flag is set directly, because setCollapsed would send the change
+	 * back to the pane.
 	 */
 	public void paneCollapsed(CollapsiblePaneEvent event) {
-		setCollapsed(true);
+		isCollapsed = true;
 	}
 
 	public void paneCollapsing(CollapsiblePaneEvent event) {
 	}
 
 	public void paneExpanded(CollapsiblePaneEvent event) {
-		setCollapsed(false);
+		isCollapsed = false;
 	}
 
 	public void paneExpanding(CollapsiblePaneEvent event) {
@@ -128,7 +158,16 @@
 		return isCollapsed;
 	}
 
+	/**
+	 * Sets the collapsed state. A pane that is showing the gadget is collapsed or expanded to
+	 * match, so call this on the event dispatch thread while there is one; without a pane the
+	 * state is kept for the next one created.
+	 */
 	public void setCollapsed(boolean isCollapsed) {
 		this.isCollapsed = isCollapsed;
+
+		if (shownPane != null) {
+			applyCollapsed(shownPane, isCollapsed);
+		}
 	}
 }
